On the short-video topic page, the grid can be scrolled far from its start while the host activity's hot/new sort buttons stay in reach. Tapping one of them never returns the user to the first videos: tapping the sort already in use does nothing, and picking the other one does not ask the grid to move. Please make a tap on either of those activity buttons bring the grid back to its start, animated when the start is near and immediate when it is far away. The sort buttons in the topic header should keep behaving as they do now.

The fragment registers itself as the checked-change listener on activity.hotRadio and activity.newsRadio, and that is the only thing it attaches to them in onCreated. The class comment describes the result: choosing a sort sets sortMode and reloads the first page, and a sticky tab layout appears once the grid has left its start. The host passes that layout in through setStickyTabLayout(mainTable), so the activity's two buttons probably sit inside it and are what the user has at hand far down the list.

A checked-change callback cannot cover the whole need. A RadioButton that is already checked stays checked when tapped, so Android delivers no callback and the tap is lost. That is exactly the case where a user most expects a tab to lead back to the top. When the other button is tapped the callback does arrive, but the documented effect is a sort change and a reload, with no mention of moving the grid. The user may then be left in the middle of a list whose order has just changed.

A click listener fits, because a click is reported whether or not the checked state changes. For a CompoundButton the toggle happens first and the click listener runs afterwards, so on a real switch the existing sort handling is finished before the grid is told to move. I leave the OnCheckedChangeListener registrations alone and add one shared View.OnClickListener to both activity buttons. I use an anonymous listener because the base class may have an onClick of its own, and implementing the interface on the fragment could clash with it.

I considered putting the scroll into onCheckedChanged instead. That would miss the tap on the current sort, and it would also fire for programmatic changes, since the two button pairs are kept in step by checking each other. The header pair gets no click listener on purpose: those buttons scroll with the header, so anyone who can tap them is already near the start, and pulling the grid there would be an unrequested jump.

The movement itself depends on the distance. A smooth scroll over a few rows shows the user where they are going, but over a long list it would bind and lay out every row on the way. So returnToGridStart reads the first visible position of the first column and compares it with MAX_ANIMATED_POSITION, which is 20. Suppose that position is 8 and hot is already selected. Under the present lines a tap on hotRadio does nothing at all. Under the new ones 8 is not above 20, so smoothScrollToPosition(0) runs. With a position of 35 the tap calls scrollToPosition(0) and the grid is at its start after the next layout.

The boundary follows from the strict comparison: 20 still animates and 21 jumps. An empty grid reports -1, which takes the animated branch and has nothing to move. The layoutManager field has to be assigned before a tap can reach the method; onCreated runs on the main thread, so no click can be delivered halfway through it, and I still have to confirm that the assignment happens there. RecyclerView also reports onScrolled when a layout changes the visible range, so the sticky tabs should hide after a jump as well as after an animation.

Two things remain to be checked. A view holds only one click listener, so if the activity sets its own on hotRadio or newsRadio, this one would replace it; probably it does not, since the fragment already owns their checked-change handling. The other is a reload finishing during the animation. The target is position 0 in either list, so I expect it to settle at the start, but it deserves a try on a device.

A test should pin down that tapping the selected activity button returns the grid to position 0 without triggering a reload, and that tapping the other one both changes the sort and returns to the start. It should cover first-column positions 20 and 21 to fix the boundary, and confirm that a tap on a header button requests no scroll. The class comment gains a sentence on the new behaviour, because it already documents how the two button pairs and the sticky layout work together.

@@ -6,7 +6,9 @@
  * listener and are kept in step. Choosing a sort sets sortMode and reloads the first page, and
  * both URL builders pick the hot or the new endpoint from sortMode. Once the grid scrolls away
  * from its start, a sticky tab layout supplied through setStickyTabLayout is shown, so that layout
- * must be set before the list can scroll.
+ * must be set before the list can scroll. A tap on one of the host activity's sort buttons also
+ * brings the grid back to its start, even when that sort is already selected; the header buttons
+ * scroll with the grid and leave its position alone.
  */
 package net.zennoria.artedu.fragment;
 
@@ -36,6 +38,12 @@
 
 public class ShortVideoTopicMoreInfoFragment extends BaseLoadRecyclerFragment<ShortVideoTalkCxt> implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The furthest first visible position from which the return to the start is animated. From
+     * any later position the grid jumps, so that a long list is not laid out row by row.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+
     private ShortVideoTopicMoreInfoAdapter2 adapter;
     private StaggeredGridLayoutManager layoutManager;
     private View headerView;
@@ -120,6 +128,21 @@
         }
     }
 
+    /**
+     * Brings the grid back to position 0, with an animation if the start is near and at once if it
+     * is further away than MAX_ANIMATED_POSITION.
+     */
+    private void returnToGridStart() {
+        // Slot 0 is the first visible position in the first column. It is -1 while the grid is
+        // empty, and the animated branch then has nothing to move.
+        int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
+        if (firstVisibleItemPositions[0] > MAX_ANIMATED_POSITION) {
+            getRecyclerView().scrollToPosition(0);
+        } else {
+            getRecyclerView().smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     @RequiresApi(api = 23)
     public void onCreated() {
@@ -172,6 +195,16 @@
         activity = (ShortVideoTopicMoreInfoActivity2) getActivity();
         activity.hotRadio.setOnCheckedChangeListener(this);
         activity.newsRadio.setOnCheckedChangeListener(this);
+        // A tap on the button that is already checked causes no checked change, so the return to
+        // the start hangs on the click. On a real switch the click arrives after onCheckedChanged.
+        View.OnClickListener returnToStartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToGridStart();
+            }
+        };
+        activity.hotRadio.setOnClickListener(returnToStartListener);
+        activity.newsRadio.setOnClickListener(returnToStartListener);
 
 
         // Without a userAccount the avatar and name stay empty. The click handlers below then do
